A marker made from just a map position does not remember that position as venue data, so asking it for its latitude or longitude throws instead of returning where the pin sits. Markers made from a position should report their coordinates the same way as markers made from venue data.

There are two ways to make a marker. The VenueInfos variant takes its coordinates from the VenueInfos itself, so getLatitude and getLongitude return them. The LatLng variant passes the position to MarkerOptions and then calls new GOMarker(marker). That constructor builds an empty VenueInfos through the private no-arg constructor. Its latitude and longitude stay null, and GOMarker has setters for title, subtitle, id and photo suffix but none for coordinates. So for every marker made from a position, getLatitude and getLongitude unbox a null Double and throw NullPointerException. The map fragment builds its venue pins exactly this way, through create(googleMap, venueLatLng) followed by the setters, so the problem hits the normal path.

The fix belongs in create(GoogleMap, LatLng). That method already holds the exact position it gave the map, so it can copy position.latitude and position.longitude into the new marker's VenueInfos. I could instead read marker.getPosition() inside the GOMarker(Marker) constructor. That would also change any other package code that uses the constructor directly, and it would fetch a value we already have. Adding public coordinate setters would leave callers free to forget them, and it widens the API for no reason. The factory is the one place that knows the position for certain.

This does not change how the marker is placed on the map or any other VenueInfos field. Title, subtitle, photo suffix and id still start null and are filled by the existing setters. The comment on create currently says the coordinates stay null, and the comment on the private VenueInfos constructor says the setters fill every field. I need to correct both. A null position probably already fails inside addMarker before reaching the new lines, so no extra guard is needed. A test should create a marker at a known LatLng and check that getLatitude and getLongitude return those values.

Take a position of 38.7, -9.1. Today getLatitude() on that marker throws NullPointerException. Afterwards it returns 38.7, and getLongitude() returns -9.1.

@@ -69,12 +69,16 @@
     }
 
     /**
-     * Only the position is set here; the VenueInfos comes from the private no-arg constructor, so
-     * every field, coordinates included, stays null until the setters fill them.
+     * Only the position is set here; the VenueInfos comes from the private no-arg constructor and
+     * receives the position's coordinates, so getLatitude and getLongitude work for this marker.
+     * Every other field stays null until the setters fill it.
      */
     public static GOMarker create(GoogleMap map, LatLng position) {
         Marker marker = map.addMarker((new MarkerOptions()).position(position));
-        return new GOMarker(marker);
+        GOMarker goMarker = new GOMarker(marker);
+        goMarker.venueInfos.latitude = Double.valueOf(position.latitude);
+        goMarker.venueInfos.longitude = Double.valueOf(position.longitude);
+        return goMarker;
     }
 
     /**
@@ -368,7 +372,8 @@
         }
 
         /**
-         * Used by GOMarker(Marker), leaving every field null until the GOMarker setters fill them.
+         * Used by GOMarker(Marker), leaving every field null; create(GoogleMap, LatLng) then fills
+         * the coordinates and the GOMarker setters fill the rest.
          */
         private VenueInfos()
         {
